When a subscription payment fails, the result screen offers only one action, which is to retry the payment. Someone who wants to give up for now has to step back through the screens that led there, because nothing on the failed form leads home. Please give the failed form a secondary "back to home" choice in the toolbar's overflow menu, using the existing wording. Retrying should stay the main action, and the toolbar's back arrow should keep working as it does. The pending form already leads home with its button, so it should not change.

This screen has two forms, chosen by comparing navArgs.paymentResponse.subscriptionStatus with "pending". The comment above that condition states the rule: a pending payment leads back home, and any other status offers a retry. In the other branch, the posted SubscriptionStatusUI carries ic_payment_failed, the retry_payment_now title, UnifiedSubscriptionActivity as the target and the "retry" action. That object has one title and one target, so the failed form has exactly one button, and the button always leads back into paying.

The only other exit that setupView configures is the toolbar's navigation arrow, which calls findNavController().popBackStack(). It returns the user to whatever came before this fragment, probably a step of the purchase flow. For a user whose card has just been declined and who wants to stop, neither exit is the right one. The pending form does not have this gap, since its main action is already the way home.

I want the way home to be secondary. Swapping the button's target would take the retry away, and a second button would need a new view in the layout and probably a second set of fields on SubscriptionStatusUI. An overflow entry on the toolbar needs neither. The fragment already sets the toolbar's title and navigation listener directly, so adding a menu entry and its listener there fits how the screen is built. The label can be R.string.back_to_home, so no new text is required.

Another route would be to send the choice through navigationEvents and handle it in handleUIEvents, which currently ignores every event. I prefer not to do that. The view model probably emits its own strings there for the main button, and giving one of them a meaning in this fragment could start an activity twice. A toolbar click is purely a view concern, so a small click handler in the fragment that recognises a single item ID is easier to reason about.

Take a status of "failed". Today it falls into the second branch, the retry state is posted, and setupView adds nothing to the toolbar menu. With the change, the same retry state is posted with the same four values, and then addHomeMenuItem puts one entry with the ID MENU_ITEM_HOME, which is 1, into the overflow. Tapping it reaches onToolbarMenuItemClicked, which calls openHome and returns true. Any other ID returns false, so the toolbar treats that click as unhandled.

Take a status of "pending" next. The first branch runs as before and addHomeMenuItem is never called, so this fragment adds no entry. The click listener is still attached, but it has nothing to react to. The comparison is case-sensitive, so a value such as "PENDING" gets the retry form today and will get the home entry along with it. That is consistent, because the entry follows the form actually shown and does not apply a second reading of the status.

Opening home needs some care with the back stack. A plain startActivity could place a second WalletHomeActivity above the purchase screens when one is already in the task. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing instance is brought forward and reused, and the activities above it are closed. If there is no instance in the task, a new one starts on top. I do not call finish on the host as well: if the host ever were WalletHomeActivity itself, finishing it would close the very screen the user asked for.

The entry must also not appear twice. A recreated view normally brings a new toolbar with an empty menu, but whether the base class could run setupView again on the same view still has to be checked. Looking the ID up with findItem before adding costs one line and settles the question either way. I set SHOW_AS_ACTION_NEVER explicitly, although it is the default, because keeping the entry out of the bar itself is a deliberate choice: the retry button should remain the prominent action.

Existing users of the fragment keep what they rely on. One click listener casts its target to this fragment and calls requireActivity().onBackPressed(), and a view event handler sets the drawable on binding.illustration. Neither is affected, since I do not intercept back presses and do not touch the illustration. The new members are private, so the fragment's surface for other code does not grow. The file's header comment and the comment on the status condition should both mention the new entry, as they describe what each form offers.

A test should launch the fragment with a status of "failed" and check that the toolbar menu holds exactly one item, titled with back_to_home, while the posted state still has the "retry" action. Performing that item should start WalletHomeActivity with both flags set. A second case with "pending" should find the menu empty. It is also worth checking that the navigation arrow still pops the back stack on the failed form, because its listener now sits beside the new one.

@@ -3,11 +3,15 @@
  * a failed form. The form depends on the payment status passed in through navigation arguments.
  * setupView sets up the toolbar and binds the layout to the view model. It then stores the payment
  * response on the view model and posts one SubscriptionStatusUI, which sets the illustration,
- * button title, target activity and action tag. observeViewModel adds a subscription to the view
- * model's navigationEvents on top of the base class observers.
+ * button title, target activity and action tag. The failed form also gets an entry in the toolbar's
+ * overflow menu that leads home, because its button only retries. observeViewModel adds a
+ * subscription to the view model's navigationEvents on top of the base class observers.
  */
 package com.torvirel.stockgro.ui.subscription
 
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +50,8 @@
             applyToolbarTitleFont()
             // Going back pops this fragment off the back stack rather than finishing the activity.
             setNavigationOnClickListener { findNavController().popBackStack() }
+            // Only the failed form adds a menu entry, so this never fires for a pending payment.
+            setOnMenuItemClickListener { item -> onToolbarMenuItemClicked(item) }
         }
         // The lifecycle owner lets LiveData expressions in the layout update as the view model
         // changes.
@@ -54,7 +60,8 @@
 
         viewModel.apply {
             paymentStatus = navArgs.paymentResponse
-            // A pending payment leads back home; any other status offers a retry
+            // A pending payment leads back home; any other status offers a retry, with the way home
+            // as a secondary choice in the toolbar menu
             if(navArgs.paymentResponse.subscriptionStatus == "pending"){
                 // postValue hands the value to the main thread, so observers see it on a later
                 // frame, not during setupView.
@@ -75,6 +82,7 @@
                         action = "retry"
                     )
                 )
+                addHomeMenuItem()
             }
         }
     }
@@ -89,4 +97,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Adds the "back to home" entry to the toolbar. It stays in the overflow menu, so that the
+     * retry button remains the main action of the failed form.
+     */
+    private fun addHomeMenuItem() {
+        val menu = binding.toolbar.menu
+        // Avoids a second entry if setupView runs again on the same toolbar.
+        if (menu.findItem(MENU_ITEM_HOME) != null) return
+        menu.add(Menu.NONE, MENU_ITEM_HOME, Menu.NONE, R.string.back_to_home)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    private fun onToolbarMenuItemClicked(item: MenuItem): Boolean {
+        return when(item.itemId) {
+            MENU_ITEM_HOME -> {
+                openHome()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns to the home screen that is already in the task, closing the screens above it, or
+     * starts a new one if there is none.
+     */
+    private fun openHome() {
+        val intent = Intent(requireContext(), WalletHomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val MENU_ITEM_HOME = 1
+    }
 }
